Every descriptor we write out as ejb-jar XML carries the moment of writing in its header comment, so generating twice from identical input gives two files that differ. That makes it awkward to keep generated descriptors under version control or compare them against an expected file. Callers should be able to ask for output without the time, and to find out which way a descriptor is currently set. The rest of the header comment should stay, and anyone who does not ask for this must get the same output as today, time included.

The header comment that emitDD writes holds two facts: a GENERATED FILE line with new Date() in square brackets, and a Created by line with the class name. The first is read from the clock on every call, and nothing a caller can set has any influence on it. The javadoc of emitDD says as much, noting that the output of two calls can differ because of the timestamp. So the limitation is known, but there is no way round it from outside.

The cost falls on whoever compares the result. The time is of no use to a program that reads the descriptor, since it sits inside an XML comment, yet it changes the bytes of the file. A build that regenerates an unchanged descriptor yields a changed file, and a test with an expected text has to strip or mask one line first. A caller can do that masking by hand on the StringBuffer, but then it depends on the exact wording of the comment, which is this class's business.

I want a setting on the descriptor object, next to setJarFileSource, because that is already how a caller adjusts what emitDD writes before calling it. The alternative is another parameter on emitDD, but the present signature is used by the bmptocmp driver in two calls, so I would need an overload, and toString would still have no way to benefit. A setting covers both, since toString writes through emitDD. I also make it readable, in the same manner as isCustomDD, so that code handed a descriptor can tell which form it will get.

I considered letting the caller supply a Date instead. That would give repeatable text too, but Date prints itself in the default time zone of the machine, so the same instant could still come out differently on two build hosts. It would also print a time that is not really when the file was written. Leaving the time out is simpler and says nothing untrue. I keep the words GENERATED FILE, because the warning that the file is not hand-written matters with or without a date.

Take a call made when the clock reads Mon Mar 03 10:15:00 UTC 2008. At present the line is "     GENERATED FILE [Mon Mar 03 10:15:00 UTC 2008]", and a call one second later gives 10:15:01 in the same spot. With the setting left alone, both lines come out exactly like that afterwards too. With the setting switched off, both calls give "     GENERATED FILE" followed by the newline, without brackets and without a trailing space, and the Created by line follows unchanged.

The default has to be the present behaviour, so the field starts as true, and init sets it to true along with the other output state it resets. I do not make the setter one-shot in the way setCustomDD is. There, a second call signals a mistake about what kind of descriptor this is; here, switching the time off for one output and on again for the next is harmless, and setJarFileSource can likewise be called repeatedly.

The setting removes one source of variation, and I should not promise more than that. The order in which beans are written is probably the same for the same descriptor on the same Java runtime, but it comes from the bean map and still has to be checked before anyone relies on identical files across runtimes. The documentation therefore speaks only of the time. The emitDD javadoc and the summary at the top of the file both need rewording, since the first would otherwise claim that the current time is always written.

A test should pin three things. A fresh descriptor reports that the time is written, and its output has the bracket after GENERATED FILE. After switching it off, two outputs of the same object taken more than a second apart are equal, and the line ends directly after GENERATED FILE. Switching it back on brings the bracketed time back, which guards against the setting becoming one-shot by accident.

@@ -6,7 +6,8 @@
  * constructor through init and populate. Missing required elements, unrecognised session or
  * persistence types and duplicate ejb-names throw IllegalArgumentException. Afterwards the object
  * answers lookups and writes its data back out, either as ejb-jar XML through emitDD or as
- * numbered Properties through emitProps, with the custom-DD flag changing the XML output.
+ * numbered Properties through emitProps, with the custom-DD flag and the timestamp setting
+ * changing the XML output.
  */
 package com.ibm.pvc.txncontainer.internal.tools.dd;
 
@@ -93,6 +94,20 @@
     public void setJarFileSource(String jarFileSource)
     { _jarFileSource = jarFileSource; }
 
+    /**
+     * Tells whether emitDD writes the current time into its header comment; true unless the
+     * caller has switched it off.
+     */
+    public boolean isTimestampEmitted() { return _isTimestampEmitted; }
+
+    /**
+     * Pass false to leave the current time out of the header comment, so that the comment is the
+     * same each time the descriptor is written. Unlike setCustomDD this may be called repeatedly;
+     * each emitDD call uses the latest value, and so does toString, which writes through emitDD.
+     */
+    public void setTimestampEmitted(boolean isTimestampEmitted)
+    { _isTimestampEmitted = isTimestampEmitted; }
+
     public EJBVersion getEJBVersion() { return _ejbVersion; }
 
     public AssemblyDescriptor getAssemblyDescriptor()
@@ -106,9 +121,10 @@
     public Set getLinkTablesInfo() { return _linkTablesInfo; }
 
     /**
-     * Writes the XML declaration, the version doctype, a comment with the current time and this
-     * class name, then the ejb-jar element with every bean, the assembly descriptor and the
-     * caller's text; because of the timestamp the output of two calls can differ.
+     * Writes the XML declaration, the version doctype, a header comment with this class name,
+     * then the ejb-jar element with every bean, the assembly descriptor and the caller's text.
+     * The header comment also holds the current time, so the output of two calls can differ,
+     * unless setTimestampEmitted(false) was called.
      */
     public void emitDD(StringBuffer buf,
                        String linkTableInformation)
@@ -117,10 +133,15 @@
         _ejbVersion.emitDD(buf);
         buf.append("\n\n");
         buf.append("<!-- \n");
-        buf.append("     GENERATED FILE ["
-                   + new Date()
-                   + "]"
-                   + "\n");
+        // The marker stays without the timestamp, so readers still see that the file is generated.
+        if (isTimestampEmitted()) {
+            buf.append("     GENERATED FILE ["
+                       + new Date()
+                       + "]"
+                       + "\n");
+        } else {
+            buf.append("     GENERATED FILE\n");
+        }
         buf.append("     Created by "
                    + getClass().getName()
                    + "\n");
@@ -227,6 +248,7 @@
                  needsValidation,
                  localDTDDirectory);
         _isCustomDD = false; /* until proven otherwise */
+        _isTimestampEmitted = true; /* until the caller opts out */
         _jarFileSource = null;
         _wasCustomDDSet = false;
     }
@@ -477,6 +499,10 @@
      * the duration of their output.
      */
     private boolean _isCustomDD = false;
+    /**
+     * Read through isTimestampEmitted by emitDD; true keeps the current time in the header comment.
+     */
+    private boolean _isTimestampEmitted = true;
     private String _jarFileSource = null;
     private Set _linkTablesInfo = null;
     private Relationships _relationships = null;
